On the member selection screen, opening the search is a one-way step: the normal top area cannot be brought back, and pressing back leaves the screen altogether. Back should first close an open search and show all members again, so a mistaken search costs nothing.

Tapping the search area calls setSearcherBar, which makes mEtSearch visible, and the class comment says that changes to that field filter the adapter and highlight the keyword. Nothing here gives back a special meaning while the search is open, so it does what it does for any activity and ends the screen. Someone who opens the search by accident, or types a name and then wants to browse, has to delete the text by hand and still keeps the search field in place of the top area.

I want back to undo one step at a time, so I override onBackPressed and use the visibility of mEtSearch as the state. A separate boolean would only repeat what the view already knows and could drift from it. The closing work goes into hideSearcherBar, the counterpart of setSearcherBar. It empties the field with setText("") instead of touching the adapter, because the change then travels the same path as the user deleting the text, and the filter and the colouring are both reset there. An additional cancel button would need a layout change for something the back key expresses well enough.

Take a user who has opened the search and typed "li". At present back closes the screen and no member is chosen. With the change, the first back leaves the field empty and GONE and mLlSearchTopView VISIBLE, and the second back goes to super.onBackPressed and leaves. If the search was never opened, the first back leaves as it does today, so PublishClassCheckActivity, which launches this screen, should notice no difference in that case. While the soft keyboard is up, the system normally uses the first back to dismiss it, so closing the search then takes one more press.

Two things still have to be checked: that the layout starts with mEtSearch hidden, which setSearcherBar strongly suggests, and that an empty filter text restores every member, which is probably so. The back button in the title bar probably finishes the screen directly and is left alone. A test should pin down that back with an open search keeps the activity alive with an empty field and the top area visible, that a further back finishes it, and that the search can be opened again afterwards. The class comment also needs a sentence about back, since it describes how the screen is operated.

@@ -5,7 +5,8 @@
  * then creates mAdapter. Until that reply arrives mAdapter is null, so the search watcher does
  * nothing. Tapping the search area reveals the text field, whose changes filter the adapter and
  * highlight the typed keyword. Tapping a row puts userId and userName on the launching intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Back closes an open search and clears its text; with no search open it
+ * leaves the screen.
  */
 package com.android.activity.oa.dutycheck;
 
@@ -167,6 +168,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (mEtSearch.getVisibility() == View.VISIBLE) {
+            hideSearcherBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 隐藏搜索栏
+     */
+    private void hideSearcherBar() {
+        // Clearing the text goes through the text watcher, which resets the filter and colouring.
+        mEtSearch.setText("");
+        mEtSearch.setVisibility(View.GONE);
+        mLlSearchTopView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 显示搜索栏
      */
